A template group or a template can arrive without some of its lists: a group without its "list" or "labels", a template without its "label", or a template list holding a null entry. The getters hand those nulls straight to the screens, which treat the values as ordinary lists, so the template picker and search screens crash on such data. Whether the data comes from the server or is passed between screens as a parcel, a missing list should read as empty and a missing template should be skipped. The parcelled form must not change.

The class is a plain Parcelable model. It has a group with `name`, `useflag`, `labels` and `list`, and a nested `ListBean` template with a `label` list. The getters return the raw fields. The parcel constructor reads with `createStringArrayList` and `createTypedArrayList`. As its own comment says, a null list comes back null. So any list that was null when the object was built stays null through the parcel round trip and comes out of `getLabels()`, `getList()` and `getLabel()` unchanged.

That matters because of how the object is used. The activity runs `info.list.any { it.id == mSelectMuBan?.id }`. The fragment does `mMubanInfo.list.isNotEmpty()`, builds `MuBanAdapter(mMubanInfo.list)`, reads `mMubanInfo.labels` and filters `mMubanInfo.list`. In Kotlin these are platform types, so the compiler lets every one of those calls through, and a null throws `NullPointerException` at run time. A group whose JSON omits "list" is enough to crash the picker. So is a template list like `[t1, null, t2]`, which fails inside the `it.id` lambda. The model is the one place all of these callers share, so fixing it here covers every screen at once.

Take a group deserialized without "list". Today `getList()` returns null and `info.list.any { ... }` throws. After the fix, `getList()` returns an empty list, `any` yields false, and the fragment's `isNotEmpty()` check takes its empty branch.

Now take a template list of three entries where the middle one is null. Today `getList()` returns all three, and the adapter or the `any` lambda dereferences the null. After the fix, `getList()` returns a new two-element list holding the first and third templates in their original order.

I want the parcel format left exactly as it is. A null list still writes -1 and still reads back as null, and the write order stays name, useflag, labels, list for the group and id, label, content and so on for the template. So I do not normalize inside the parcel constructors or in `writeToParcel`. The fields keep whatever they were given, and the getters do the normalizing. This also keeps the round trip exact: a null parcels as null, an empty list parcels as empty, and both read as empty through the getters. Doing the normalizing at read time also covers objects that never pass through a parcel, such as ones built by the JSON layer, which probably sets the fields directly.

For the null and empty cases I add a small private static helper in the outer class, `orEmpty`. It returns the list itself, or `Collections.emptyList()` in place of null. `getLabels()` and the nested `getLabel()` both use it. A nested static class can call a private static method of its enclosing class, so one helper serves both. An immutable empty list is fine here: every caller I know of only reads, filters or counts.

`getList()` needs more than that because of null entries. I first check `list.contains(null)`. If there are none, which is the normal case, I return the stored list itself. That avoids a copy on every call, and callers that compare positions or pass the list to an adapter get the same instance they get today. Only when a null entry is present do I build an `ArrayList` of the non-null templates. That list is a fresh copy, so the stored field is not rewritten behind the parcel's back.

I considered filtering nulls out of the template list inside the parcel constructor. That would make a written-then-read object differ from the original in its field contents, which breaks the symmetry the comments insist on. It also would not help objects that never went through a parcel. I also considered assigning an empty list to the field inside the getter. That mutates state from a getter, and a later `writeToParcel` would then write 0 instead of -1. That is harmless, but it is a silent change, and I would rather avoid it.

I leave null strings inside the label lists alone. A label filter that calls `contains` on such a list copes with a null element, and dropping label strings would change what the filter chips show. Null scalar fields such as `id` or `content` are also out of scope. Those are single strings, and callers already compare them with safe calls, for example `mSelectMuBan?.id`.

Several comments need updating so they stay true. The file header gains a sentence saying the list getters never return null and that missing templates are skipped. The `labels` field comment says the field itself may be null and should be read through the getter. The parcel constructor comment keeps its statement that a null list comes back null and adds that the fields keep that null while the getters turn it into an empty list. The `ListBean` class comment and its `label` field get the same note. The nested `CREATOR` comment now mentions that a null entry written by `writeTypedList` comes back null and that `getList()` skips it.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to the existing `java.util.List`. Nothing else from outside the standard library is involved.

Callers keep compiling with no changes. The getter names and return types are the same. The only thing that differs is that a value which used to be null, and made them crash, is now an empty list, and a list with null templates is now the list without them. Any caller that tested for null explicitly still works, because its null branch is simply never taken.

A test should pin down a few things. A group built from a parcel where `labels` and `list` were written as null returns empty lists from both getters. A template parcelled with a null `label` returns an empty `getLabel()`. A list of `[t1, null, t2]` written with `writeTypedList` reads back and yields exactly `[t1, t2]` from `getList()`. When the list holds no nulls, `getList()` returns the same instance on repeated calls. Finally, writing a group with null lists, reading it back and writing it again produces an identical parcel.

@@ -2,12 +2,15 @@
  * Holds one named group of recommendation templates: a use flag, the group's label strings, and
  * its templates, each carrying its own labels, text and flags. Both the group and each template
  * are Parcelable. Each parcel constructor reads strings and string lists in the same order its
- * writeToParcel writes them.
+ * writeToParcel writes them. The list getters never return null: a missing list reads as an
+ * empty list, and a missing template entry is skipped.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A group of recommendation templates with its labels. */
@@ -15,7 +18,8 @@
     private String name;
     private String useflag;
     /**
-     * Group-level label strings, separate from the per-template label lists below.
+     * Group-level label strings, separate from the per-template label lists below. May be null
+     * when the group was sent without labels; read it through getLabels().
      */
     private List<String> labels;
     private List<ListBean> list;
@@ -25,7 +29,8 @@
 
     /**
      * A string list read with createStringArrayList pairs with writeStringList; a null list comes
-     * back null.
+     * back null. The fields keep that null so the parcel round trip stays exact; the getters turn
+     * it into an empty list.
      */
     protected TJMuBanInfo(Parcel in) {
         name = in.readString();
@@ -68,19 +73,49 @@
         return useflag;
     }
 
+    /**
+     * Returns the group's label strings, or an empty list when none were sent.
+     */
     public List<String> getLabels() {
-        return labels;
-    }
-
+        return orEmpty(labels);
+    }
+
+    /**
+     * Returns the group's templates without null entries, or an empty list when none were sent.
+     * The stored list itself is returned when it holds no null entry.
+     */
     public List<ListBean> getList() {
-        return list;
-    }
-
-    /**
-     * One template; label is a list while the other fields are single strings.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<ListBean> present = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list in its place when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> values) {
+        return values != null ? values : Collections.<T>emptyList();
+    }
+
+    /**
+     * One template; label is a list while the other fields are single strings. A missing label
+     * list reads as an empty list through getLabel().
      */
     public static class ListBean implements Parcelable {
         private String id;
+        /**
+         * May be null when the template was sent without labels; read it through getLabel().
+         */
         private List<String> label;
         private String content;
         private String publicflag;
@@ -122,7 +157,8 @@
         }
 
         /**
-         * Used by the outer constructor's createTypedArrayList to rebuild each template.
+         * Used by the outer constructor's createTypedArrayList to rebuild each template. A null
+         * entry written by writeTypedList comes back null and is skipped by getList().
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -140,8 +176,11 @@
             return id;
         }
 
+        /**
+         * Returns the template's labels, or an empty list when none were sent.
+         */
         public List<String> getLabel() {
-            return label;
+            return orEmpty(label);
         }
 
         public String getContent() {
